The player only accepts its fill setting as a Fill or Fit constant, so callers holding a numeric render mode must translate it themselves. Let the player take the number directly, with 1 meaning Fill and anything else Fit, so that the rule cannot drift between screens. Existing calls must keep working.

The only way to set the scaling today is the abstract setFillMode that takes a FillMode, and FillMode is a bare pair of constants, Fill and Fit, with no link to any number. The live player code holds a render mode as a number and does the translation inline: 1 becomes Fill, everything else becomes Fit. That rule belongs to the player's contract, because a second caller with the same number would have to copy it and could easily get the fallback wrong.

I put the mapping on FillMode itself, as a static fromRenderMode with a named constant for the value 1, and add a concrete setFillMode taking an int that delegates to the existing abstract method. Making the int variant abstract would force every subclass to repeat the rule, which is the duplication I want to avoid. Using ordinal() or values() is tempting but wrong: Fill is declared first, so its ordinal is 0, and indexing by the number would turn 1 into Fit and throw for 2.

With the present lines, passing 1 to setFillMode does not compile, since an int is not a FillMode. With the new lines, setFillMode(1) calls setFillMode(FillMode.Fill), and setFillMode(0) calls setFillMode(FillMode.Fit). Negative or unknown numbers also give Fit, matching the fallback the live player already uses. The subclass's return code passes straight through, so its meaning stays with the subclass.

Calls that pass a FillMode still resolve to the abstract method, and an int can never be confused with an enum constant, so nothing becomes ambiguous. The order of the constants stays as it is. The live player can keep its own conditional and move over later. A test should pin 1 to Fill, and 0, 2 and -1 to Fit, and use a small stub subclass to check that the int variant forwards the mapped constant once and returns the stub's code unchanged.

@@ -23,6 +23,14 @@
     public abstract int setPlayMode(int mode);
 
     public abstract int setFillMode(FillMode fillMode);
+
+    /**
+     * Sets the fill mode from a numeric render mode, mapped by FillMode.fromRenderMode, and passes
+     * back the subclass's code.
+     */
+    public int setFillMode(int renderMode) {
+        return setFillMode(FillMode.fromRenderMode(renderMode));
+    }
 
     public abstract int setStreamUrl(String url);
 
@@ -101,7 +109,16 @@
 
     public enum FillMode {
         Fill,
-        Fit
+        Fit;
+
+        public static final int RENDER_MODE_FILL = 1;
+
+        /**
+         * Maps a numeric render mode: RENDER_MODE_FILL gives Fill, any other value gives Fit.
+         */
+        public static FillMode fromRenderMode(int renderMode) {
+            return renderMode == RENDER_MODE_FILL ? Fill : Fit;
+        }
     }
 
     public enum ErrorCode {
